In HippoHelpersViewModel, the rule for what a successful result forwards is written out in full twice, once for helper data and once for goals. Both versions check for SUCCESS, cast the data, drop null and ignore every other result. Nothing keeps them in step, so a later fix to one can easily miss the other. The rule should be stated in one place and apply to both. Callers must notice nothing: the same values arrive in the same order, null data and unsuccessful results stay silent, and data of the wrong type still throws ClassCastException.

collectHelpersData and addObserver have the same body apart from a type name and a variable name. Each collects the DataFlow with an anonymous DataCollector<Any?>, casts the value to Status<*>, branches on result.result, casts result.data to a nullable type and emits it when it is not null. The else branch is empty in both. The only real difference is HelpersData in one and HippoGoal in the other.

This is not a wrong result today, because the two bodies agree. The weakness is that only a comment holds them together: the one in addObserver says that a null goal is dropped "just as null HelpersData is in collectHelpersData". If someone later decides that another kind of result should also forward its data, they have to remember to do it twice. A miss would leave goals and helper data following different rules without any compile error.

I want one private method, collectSuccessData, that takes the flow and the target collector and has the data type as its type parameter. The two public methods keep their names, parameters and suspend modifiers, and each becomes a single call with an explicit type argument. The comments above them stay true, since unsuccessful results are still skipped. What needs explaining about null and about the cast moves to the shared method, where the decision is now made.

The cast is the part that needs care. In an ordinary generic function, result.data as T? is unchecked, because T is erased at run time. Both parameters are declared with an in projection, so a caller may legally pass a collector of Any?. With an erased cast, such a collector would quietly receive an object of the wrong type, where today the cast throws first. Making the function inline with a reified T keeps the run-time check against HelpersData or HippoGoal, at the same point as now, before anything is emitted.

I considered passing a conversion lambda from each public method instead. That would also keep a checked cast, but each caller would again spell out its own nullable cast, which is part of what I want stated once. Using as? would be shorter still, but it turns data of the wrong type into null and so hides a mistake that currently surfaces as an exception. The upper bound of Any on T leaves nullability to the explicit T? in the cast, so the null check yields a value that obs.emit accepts.

Take addObserver with a flow that emits a SUCCESS holding a HippoGoal, then a SUCCESS holding null, then a result that is not SUCCESS. Under the present code the observer gets exactly one emission, the goal. Under the new code the first value passes the SUCCESS comparison and the null check and is emitted, the second stops at the null check, and the third fails the comparison. The observer again gets that one goal and nothing else. Replacing the when and its empty else with a plain if does not alter any of these outcomes.

Now take a SUCCESS whose data is a HippoGoal, given to collectHelpersData. At present the cast to HelpersData? throws ClassCastException and the collector receives nothing. With T reified as HelpersData, the inlined cast is the same check and throws in the same place. A value that is not a Status at all also fails as before, because the shared method keeps the cast to Status<*> as its first step. Emission still happens directly inside the collector's own emit, so order is unchanged and a slow observer still suspends the flow.

I leave the other two methods alone. According to the header, one forwards a success flag and one hands the conversion to toUpdateStatus, so neither selects successful data, and pulling them into the shared method would only blur its purpose. Elsewhere in the program HelpersUpdateStatus.HELPER_REMOVED is emitted by its qualified name, and nothing here affects that. The header should say that the two data-forwarding methods share their rule, so that a reader knows where to look.

Tests should run the same cases against both public methods with a small fake flow: a success with data, a success with null, an unsuccessful result, and several successes in a row to pin the order. The most valuable case is data of the wrong type sent to a collector of Any?, expecting ClassCastException and no emission. That is the one that would catch somebody later dropping reified from the shared method, since the cast would then go unchecked while everything else kept passing.

@@ -2,7 +2,8 @@
  * Turns an untyped DataFlow of Status values into typed collectors. Each method collects the flow
  * and, for every emitted value, forwards something derived from it. One method forwards a success
  * flag, two forward non-null data from successful results, and one hands the conversion to
- * toUpdateStatus. Each call suspends while its flow is being collected.
+ * toUpdateStatus. Each call suspends while its flow is being collected. The two that forward data
+ * share one private method, which alone decides which data is passed on.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.selvotix
 
@@ -13,6 +14,23 @@
 import unnamed.HelpersData
 
 class HippoHelpersViewModel {
+
+    // Emits the data of every SUCCESS result to obs. Other results, and a SUCCESS with null data,
+    // emit nothing. T is reified so that the cast is checked: data of another type throws
+    // ClassCastException here instead of reaching obs.
+    private suspend inline fun <reified T : Any> collectSuccessData(status: DataFlow, obs: DataCollector<in T>) {
+        status.collect(object : DataCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                val result = value as Status<*>
+                if (result.result == Status.Result.SUCCESS) {
+                    val data = result.data as T?
+                    if (data != null) {
+                        obs.emit(data)
+                    }
+                }
+            }
+        })
+    }
 
     suspend fun collectHelpersFlag(status: DataFlow, add: DataCollector<in Boolean>) {
         status.collect(object : DataCollector<Any?> {
@@ -28,23 +46,7 @@
 
     // Forwards the data of successful results only; other results are skipped.
     suspend fun collectHelpersData(status: DataFlow, obs: DataCollector<in HelpersData>) {
-        status.collect(object : DataCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val result = value as Status<*>
-                when (result.result) {
-                    Status.Result.SUCCESS -> {
-                        // A SUCCESS with null data emits nothing, and data of another type throws
-                        // here.
-                        val data = result.data as HelpersData?
-                        if (data != null) {
-                            obs.emit(data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        collectSuccessData<HelpersData>(status, obs)
     }
 
     suspend fun collectHelpersUpdateStatus(status: DataFlow, viewed: HippoHelpersViewModel, obs: DataCollector<in HelpersUpdateStatus>) {
@@ -59,23 +61,7 @@
 
     // Forwards the goal of successful results only; other results are skipped.
     suspend fun addObserver(status: DataFlow, obs: DataCollector<in HippoGoal>) {
-        status.collect(object : DataCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val result = value as Status<*>
-                when (result.result) {
-                    Status.Result.SUCCESS -> {
-                        // A null goal is dropped, just as null HelpersData is in
-                        // collectHelpersData.
-                        val goal = result.data as HippoGoal?
-                        if (goal != null) {
-                            obs.emit(goal)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        collectSuccessData<HippoGoal>(status, obs)
     }
 
 }
